CharBuf can hand out its text only as a whole. Code that measures or draws a few characters of a long run has to copy everything and then cut the piece out, sometimes once per character in a loop. Let callers get just a given stretch, as characters or as a string, without disturbing the buffer, and reject ranges outside the text.

Two of the ways to get text out are toCharArray() and toString(), and neither takes a range. toString() also goes through getMainBuf(), which flushes the pending run into the main array, so even reading a short piece that way changes the internal state. Callers do want pieces: the text layout code builds strings with new String(cb.toCharArray(), startPos, n + 1) inside a loop that compares widths against a maximum. Each pass pays for the full text to look at a few characters.

I want a range form of both existing methods, taking an offset and a length, because that is the pairing indexOf(c, 0, size()) and the String constructor in toString() already use. I considered a substring method, but a Java reader would expect begin and end arguments from that name, and mixing the two conventions is an easy way to get wrong text. Flushing first and copying from one contiguous array would be shorter, but it makes a read move data around and ends a pending append early. Copying segment by segment avoids both. The string form simply wraps the array form, at the cost of a second copy of only the requested length.

The text lies in three segments: the main array up to insertPos, the pending run of appendCount characters, and the rest of the main array. Take main "abcd", insertPos 2 and a pending "XY", which reads "abXYcd". Today, getting four characters from position 1 means asking for all six and cutting. With the range form, end is 5: the first segment gives "b", the pending run gives "XY", and the tail starts at logical position 4, which is main index 2, and gives "c". The result is "bXYc" in an array of four, and the pending run stays where it is.

The awkward state is an insertPos left over when nothing is pending, since it may then lie beyond the current text. With size 5, insertPos 8 and appendCount 0, asking for three characters from 1 gives a first bound of min(4, 8), so all three come from the main array, and the other two segments are empty and skipped. The skips also mean auxArray is never touched while it may still be null. An empty range at the very end is legal and yields an empty array. A negative offset or length, or a range running past the end, throws IndexOutOfBoundsException; comparing offset with size() - len keeps a huge length from overflowing the check.

The existing no-argument methods stay as they are, so current callers get what they get now, and moving the layout loop over can follow separately. A test should compare every valid range of "abXYcd" with the same slice of the full text, with the run pending and after a flush, and check that appending afterwards still works. It should also cover the leftover insertPos case and the three kinds of rejected range.

@@ -369,6 +369,37 @@
     public int indexOf(char c)
     { return indexOf(c, 0, size()); }
 
+    /**
+     * Copies the len characters starting at logical position offset into a fresh array of exactly
+     * that length, without flushing.
+     */
+    public char[] toCharArray(int offset, int len)
+    {
+        if (offset < 0 || len < 0 || offset > size() - len)
+            throw new IndexOutOfBoundsException("offset " + offset + ", len " + len +
+                                ", size " + size());
+
+        char[] result = new char[len];
+        int end = offset + len;
+
+        // First, the part of mainArray before the pending run.
+        int to = Math.min(end, insertPos);
+        if (offset < to)
+            System.arraycopy(mainArray, offset, result, 0, to - offset);
+
+        // Then the pending run, if the range touches it.
+        int from = Math.max(offset, insertPos);
+        to = Math.min(end, insertPos + appendCount);
+        if (from < to)
+            System.arraycopy(auxArray, from - insertPos, result, from - offset, to - from);
+
+        // Last, the tail of mainArray, whose logical positions are shifted by appendCount.
+        from = Math.max(offset, insertPos + appendCount);
+        if (from < end)
+            System.arraycopy(mainArray, from - appendCount, result, from - offset, end - from);
+        return result;
+    }
+
     public char[] toCharArray()
     {
         // Assembles a fresh array without flushing, so internal state is unchanged.
@@ -391,6 +422,12 @@
      */
     public String toString()
     { return new String(getMainBuf(), 0, size()); }
+
+    /**
+     * The len characters starting at logical position offset. Unlike toString(), does not flush.
+     */
+    public String toString(int offset, int len)
+    { return new String(toCharArray(offset, len)); }
 
     /**
      * Returns the internal char array containing the characters in the
